The roster can keep showing outdated icons after the viewer's own situation changes. When grouping starts or ends, or the viewer moves into or out of the main room, a list update redraws only the members whose own data differs, so other rows keep their old state. Changing `role` or `removeEnabled` on the adapter does not redraw any row either. All rows should match the current main-room state, role and remove setting as soon as one of these changes, so the roster never mixes two states. Updates that leave them unchanged should not cause extra redraws.

The rows depend on two kinds of input: the member itself, and values held by the adapter. `isMainRoomManager` takes a `RoomMemberEntity` but reads only `groupingStatus`, `identity`, `role` and `groupId`, so its answer can change for every row while no member changes. `setDiffNewData` calls `checkIsMainRoom()` and then hands the list straight to `super.setDiffNewData`. The refreshed values therefore reach only the rows that the diff decides to rebind. `RoomMemberDiffCallback` probably compares nothing but member data, since it has no access to the adapter's fields, and that is the cause of the stale rows.

Take a lecturer with `groupingStatus` false and `groupId` 0. `isMainRoomManager` returns false, and the rows are bound that way. Grouping is then switched on while the controller still reports group 0, and the roster window submits the same members again. The function now returns true, but an unchanged member produces no diff result, so its row keeps the earlier icons while a member who changed in the same update gets the new ones. With the new code the answer goes from false to true across `checkIsMainRoom()`, and every existing row is marked as changed.

The plain properties have the same weakness. `removeEnabled` is a bare `var`, so going from false to true stores a value and tells the RecyclerView nothing. `role` is a constructor `var` and behaves the same way, even though a role of 1 gets the assistant or lecturer treatment for authorization, stage and the main room. Going from 0 to 1 should therefore redraw the rows. I give both properties setters that return early when the value is equal and otherwise rebind, so assigning true to a `removeEnabled` that is already true does nothing more than it does today.

For the grouping values I compare the answer of the main-room check before and after the refresh, not the raw fields. If grouping is on and `groupId` goes from 3 to 5, both fields feed a condition that is false before and after, so a redraw would be wasted. The check has to run without a member at that point, so the condition moves into a function with no parameter, and `isMainRoomManager(entity)` delegates to it. The condition itself stays as it is, and existing calls that pass a member get the same result.

Another option is to rebind from the commit callback of `setDiffNewData`. I prefer not to, because the diff probably runs asynchronously and a newer submission can replace an older one, in which case the older callback may never run and the rebind would be lost. Rebinding before the call to `super` works on the list the adapter holds at that moment, with the fields already refreshed. Rows inserted or changed later by the diff bind with the same fields, and the caller's `commitCallback` is passed through untouched.

I use `notifyItemRangeChanged(0, itemCount)` because the set and order of the rows do not change at that point, only their content. Teaching the diff callback about grouping would be the wrong place, since that state belongs to the viewer and not to a member. An empty roster simply has no member rows to refresh.

Turning `role` into a property with a setter keeps the constructor parameter in the same position, so the roster window's `RosterAdapter(identity, role)` still compiles, and `role` stays readable and writable. The initial value goes directly into the backing field, so construction triggers no notification. One thing callers should know is that these setters now notify, so they must not be assigned while the RecyclerView is computing a layout. `groupingStatus` stays a plain `var`, because the controller's value overwrites it before every diff update anyway.

A test should register an adapter data observer and submit an equal list after the controller turns grouping on for a lecturer in group 0, expecting a change notification that covers all rows. It should also check that a move from group 3 to group 5 adds no such notification, that assigning a new `role` or `removeEnabled` notifies once, and that assigning the same value again does not notify at all.

@@ -4,7 +4,9 @@
  * and an offline member gets the offline drawable in each slot, or a cleared count. Several slots
  * also switch on isMainRoomManager, which reads groupingStatus and groupId. Those two values are
  * copied from the RoomBasicCompat controller at construction and again before each diff update.
- * This means rows show the grouping state as of the last refresh. List updates go through
+ * When a refresh changes the answer of isMainRoomManager, all rows are rebound, so they show the
+ * grouping state as of the last refresh even if the member itself did not change. Assigning a new
+ * role or removeEnabled value rebinds all rows as well. List updates go through
  * setDiffNewData with RoomMemberDiffCallback, and the registered child ids report icon taps
  * through BaseQuickAdapter's child-click handling.
  */
@@ -30,12 +32,28 @@
  * identity is the viewer's own room identity, compared against RoomIdentity values. A role of 1
  * gets the same authorization, stage and main-room treatment as an assistant or lecturer.
  */
-class RosterAdapter(private val identity: Byte, var role: Int) : BaseQuickAdapter<RoomMemberEntity, BaseViewHolder>(R.layout.class_room_roster_item_layout, ArrayList()) {
+class RosterAdapter(private val identity: Byte, role: Int) : BaseQuickAdapter<RoomMemberEntity, BaseViewHolder>(R.layout.class_room_roster_item_layout, ArrayList()) {
+
+    /**
+     * The viewer's role. A new value rebinds all rows.
+     */
+    var role: Int = role
+        set(value) {
+            if (field == value) return
+            field = value
+            rebindRows()
+        }
 
     /**
      * This only takes effect when identity is ASSISTANT or LECTURER. Role is not checked here.
+     * A new value rebinds all rows.
      */
     var removeEnabled: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            rebindRows()
+        }
     var groupingStatus: Boolean = false
     /**
      * This is written only by checkIsMainRoom. A value of 0 while grouping is on marks the main
@@ -264,11 +282,23 @@
 
     /**
      * Grouping state is refreshed before the diff is submitted, so rows rebound by this update use
-     * the current controller values.
+     * the current controller values. The diff only finds members that changed, so all current rows
+     * are rebound first when the main-room state of the viewer is different.
      */
     override fun setDiffNewData(list: MutableList<RoomMemberEntity>?, commitCallback: Runnable?) {
+        val wasMainRoomManager = isViewerMainRoomManager()
         checkIsMainRoom()
+        if (isViewerMainRoomManager() != wasMainRoomManager) {
+            rebindRows()
+        }
         super.setDiffNewData(list, commitCallback)
+    }
+
+    /**
+     * 刷新所有行的图标
+     */
+    private fun rebindRows() {
+        notifyItemRangeChanged(0, itemCount)
     }
 
     /**
@@ -288,9 +318,16 @@
      * 是否为主教室管理员
      */
     private fun isMainRoomManager(entity: RoomMemberEntity): Boolean {
+        // The answer depends on the viewer and not on the member, so it is the same for every row.
+        return isViewerMainRoomManager()
+    }
+
+    /**
+     * 当前用户是否为主教室管理员
+     */
+    private fun isViewerMainRoomManager(): Boolean {
         // The result is true only when grouping is on, the viewer is assistant, lecturer or role
-        // 1, and groupId is 0. It reads only adapter state, so every row bound between two
-        // refreshes gets the same answer.
+        // 1, and groupId is 0. It reads only adapter state.
         return groupingStatus && (identity == RoomIdentity.ASSISTANT.value || identity == RoomIdentity.LECTURER.value || role == 1) && groupId == 0
     }
 
